The service detail screen always opens on the combo introduction, and callers cannot send the user straight to the FAQ or the warm tips. Two related problems make it worse. Swiping the pager moves to another page but leaves the old tab highlighted, because only taps on the tab rows update the highlight. After a rotation or other recreation the screen also forgets which section was showing. Callers should be able to ask for a starting section through an optional intent extra, with the introduction as the default. The tab highlight should always match the visible page, and the section should survive recreation.

Today there is only one way for the three section tabs to change, and that is pressTabItem. It is reached from onClick when one of the rl_comboIntroduction, rl_faq or rl_warmTips rows is tapped. It hides all three circle indicators, greys all three titles, then marks one tab in colorPrimary and calls viewpager.setCurrentItem with 0, 1 or 2. In init the pager gets an adapter, the three fragments and an offscreen limit, but no page change listener. So swiping is a second way to change the page, and the tab rows know nothing about it.

For example, suppose the user opens the screen and swipes left once. The pager moves to position 1 and shows the FAQ fragment. The introduction circle stays visible and its title stays colorPrimary, because nothing called pressTabItem. With a listener in place, onPageSelected(1) highlights the FAQ row instead, which is what the user sees on screen.

The starting page has a second gap. onCreate reads only EXTRA_SERVICE_ID and EXTRA_SERVICE_NAME, and the pager starts at its default item. A caller that wants to point a user at the FAQ or the tips has no way to say so. The known caller, the combo list activity, builds a plain intent for this class. It must keep getting the introduction, so the new extra has to be optional, and its default has to be the introduction.

The third gap is recreation. The tab rows are plain views whose visibility and colour are set in code. After a rotation they probably come back as the layout declares them, which is most likely the introduction highlighted. The pager may or may not restore its own item. Either way, the screen has no record of which section was in front, so it cannot put the pager and the highlight back together.

I treat all three as one feature: the screen decides which section is shown, and the highlight always follows it. For that I need public names for the three positions. SECTION_INTRODUCTION, SECTION_FAQ and SECTION_TIPS are 0, 1 and 2. They match the order in which init adds mComboIntrFragment, mFAQFragment and mTipFragment, and the order of tabData. I also add EXTRA_INITIAL_SECTION with the key "SERVICE_INITIAL_SECTION", following the style of the existing keys, and a private STATE_SECTION key for the saved bundle. Callers must use the extra and the section constants by name, so they are public. The state key stays private.

The highlight logic moves out of pressTabItem into highlightSection(int section). That method does the same reset of all three indicators and titles, then marks the one tab whose section matches. It does not touch the pager, because the page change listener calls it after the pager has already moved. pressTabItem now maps the row id to a section, or to -1 for an unknown id, and calls highlightSection. It then calls setCurrentItem only when the section is valid. That keeps its documented behaviour: an unknown id still leaves all three tabs reset and the page unchanged. It also stays public with the same signature. pressTabItem still highlights before it moves the pager, as today. After that the listener highlights the same tab a second time, which is harmless.

I also considered driving everything from the listener alone and letting pressTabItem just call setCurrentItem. That fails in one case. When the target item is already current, ViewPager does not fire onPageSelected. Tapping the already-selected row would then never re-apply the highlight. The same is true at startup, where the pager is already at 0. Highlighting explicitly and then moving the pager covers both cases.

For the initial section I add showSection(int section). It clamps anything outside SECTION_INTRODUCTION to SECTION_TIPS back to the introduction, highlights the section, and calls setCurrentItem(section, false). Passing false matters because the screen should open on the requested page without a visible slide from the introduction. Clamping means a bad extra cannot index past the three pages. For example, an intent with EXTRA_INITIAL_SECTION set to 7 opens the introduction, exactly as an intent without the extra does today. An intent with the value 2 opens the tips page with the warm tips circle shown and the other two titles grey.

onCreate calls showSection after init and setStatusBarColor. It never runs on the early-finish paths, because those return before init, so viewpager and the tab views are always bound when showSection runs. I extend the existing comment that says init has to come first to cover this as well. The section comes from savedInstanceState when one exists and from the intent otherwise. A restored section therefore wins over the extra. Otherwise a user who opened the screen on the FAQ and then moved to the tips would be sent back to the FAQ after a rotation.

onSaveInstanceState stores viewpager.getCurrentItem() under STATE_SECTION. The call sits behind a check on viewpager. If onCreate finished the activity before init, the pager is still null, and the system may still ask for state while the finished activity is being torn down.

The listener is a ViewPager.SimpleOnPageChangeListener registered in init, right after the offscreen limit is set, and it overrides only onPageSelected. ViewPager is already imported, so no new import is needed. The listener is registered before onCreate calls showSection. If the requested section differs from the current item, the jump fires onPageSelected as well, which again only highlights the same tab.

Some things stay exactly as they are. onTabSelected still reads tabData by position, and nothing in this feature calls it. onUpdate, getData, the purchase checks and both fetch-then-buy paths are untouched. I also update the class header comment and the comment on the three fragment fields, so they describe the starting section and tie the page order to the new constants.

A test should pin down the following. Opening with no extra shows the introduction highlighted at page 0. Opening with SECTION_FAQ shows page 1 with only the FAQ circle visible. An out-of-range value such as -1 or 7 falls back to page 0. Swiping from 0 to 2 leaves only the warm tips row in colorPrimary. Recreating the activity while on the tips page brings it back on the tips page even when the intent asked for the FAQ. pressTabItem with an unrelated id greys all three rows and leaves the current page unchanged.

@@ -2,7 +2,9 @@
  * Shows one service's detail screen with a header image, service name, three paged sections and a
  * purchase button, and sends a purchase through login, profile, membership and expiry checks
  * first. onCreate checks the service id and name extras, init binds the views and builds a
- * three-page ViewPager, and onResume and onNetworkAvailable request the detail through viewModel.
+ * three-page ViewPager, and onCreate then opens the section named by the optional initial-section
+ * extra or the one saved before recreation, keeping the tab highlight in step with the pager.
+ * onResume and onNetworkAvailable request the detail through viewModel.
  * onUpdate passes the returned data to all three fragments, fills in the name and shows the
  * button. A purchase fetches the service detail again through mModel, stores PackageType 3 and
  * opens BuyPackageActivity, either straight from onClick or when onActivityResult receives a true
@@ -67,6 +69,21 @@
     public static final String EXTRA_SERVICE_ID = "SERVICE_ID";
     public static final String EXTRA_SERVICE_NAME = "SERVICE_SERVICE_NAME";
 
+    /**
+     * Optional intent extra choosing the section shown when the screen opens: SECTION_INTRODUCTION,
+     * SECTION_FAQ or SECTION_TIPS. A missing or unknown value falls back to SECTION_INTRODUCTION.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "SERVICE_INITIAL_SECTION";
+    public static final int SECTION_INTRODUCTION = 0;
+    public static final int SECTION_FAQ = 1;
+    public static final int SECTION_TIPS = 2;
+
+    /**
+     * Key under which the visible section is kept across recreation, so that a rotation does not
+     * jump back to the introduction.
+     */
+    private static final String STATE_SECTION = "STATE_SECTION";
+
     ViewPager viewpager;
     Toolbar mToolbar;
     ImageView vipServiceImage;
@@ -117,10 +134,16 @@
             finish();
             return;
         }
-        // init has to run before onResume, which uses comfirm_btn, and before onUpdate, which
-        // writes into vipName and the other bound views.
+        // init has to run before onResume, which uses comfirm_btn, before onUpdate, which
+        // writes into vipName and the other bound views, and before showSection, which needs the
+        // pager and the tab views.
         init();
         setStatusBarColor(getResources().getColor(R.color.actionBar_bg));
+        // A restored section wins over the extra, so recreation keeps the page the user was on.
+        int section = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, SECTION_INTRODUCTION)
+                : intent.getIntExtra(EXTRA_INITIAL_SECTION, SECTION_INTRODUCTION);
+        showSection(section);
     }
 
     @Override
@@ -215,6 +238,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewpager stays null when onCreate finished the screen before init.
+        if (viewpager != null) {
+            outState.putInt(STATE_SECTION, viewpager.getCurrentItem());
+        }
+    }
+
     @SuppressWarnings("ResourceAsColor")
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -239,7 +271,8 @@
 
     /**
      * One instance of each page per activity; init adds them to the pager in this order:
-     * introduction, FAQ, tips.
+     * introduction, FAQ, tips, which are the positions SECTION_INTRODUCTION, SECTION_FAQ and
+     * SECTION_TIPS.
      */
     ComboIntroductionFragment mComboIntrFragment = new ComboIntroductionFragment();
 
@@ -322,29 +355,55 @@
      * @param id 选项卡id
      */
     public void pressTabItem(int id) {
+        // Maps the tab row to its section; an unknown id gives -1, which leaves all three tabs
+        // reset and the page unchanged.
+        int section = -1;
+        if (id == R.id.rl_comboIntroduction) {
+            section = SECTION_INTRODUCTION;
+        } else if (id == R.id.rl_faq) {
+            section = SECTION_FAQ;
+        } else if (id == R.id.rl_warmTips) {
+            section = SECTION_TIPS;
+        }
+        highlightSection(section);
+        if (section != -1) {
+            viewpager.setCurrentItem(section);
+        }
+    }
+
+    /**
+     * Jumps to the given section without animation and highlights its tab; an index outside
+     * SECTION_INTRODUCTION to SECTION_TIPS falls back to the introduction.
+     */
+    private void showSection(int section) {
+        if (section < SECTION_INTRODUCTION || section > SECTION_TIPS) {
+            section = SECTION_INTRODUCTION;
+        }
+        highlightSection(section);
+        viewpager.setCurrentItem(section, false);
+    }
+
+    /**
+     * Marks the tab of the given section without moving the pager.
+     */
+    private void highlightSection(int section) {
         // All three indicators are hidden and all three titles set to lightGrey first, so at most
-        // one tab ends up highlighted. An unknown id leaves all three reset and the page
-        // unchanged.
+        // one tab ends up highlighted; a section outside 0 to 2 leaves all three reset.
         mComboIntroductionImage.setVisibility(View.INVISIBLE);
         mFaqImage.setVisibility(View.INVISIBLE);
         mWarmTipsImage.setVisibility(View.INVISIBLE);
         mComboIntroduction.setTextColor(getResources().getColor(R.color.lightGrey));
         mFaq.setTextColor(getResources().getColor(R.color.lightGrey));
         mWarmTips.setTextColor(getResources().getColor(R.color.lightGrey));
-        if (id == R.id.rl_comboIntroduction) {
+        if (section == SECTION_INTRODUCTION) {
             mComboIntroductionImage.setVisibility(View.VISIBLE);
             mComboIntroduction.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // Page indexes 0, 1 and 2 follow the order in which init adds the fragments.
-            viewpager.setCurrentItem(0);
-        } else if (id == R.id.rl_faq) {
+        } else if (section == SECTION_FAQ) {
             mFaqImage.setVisibility(View.VISIBLE);
             mFaq.setTextColor(getResources().getColor(R.color.colorPrimary));
-            viewpager.setCurrentItem(1);
-        } else if (id == R.id.rl_warmTips) {
+        } else if (section == SECTION_TIPS) {
             mWarmTipsImage.setVisibility(View.VISIBLE);
             mWarmTips.setTextColor(getResources().getColor(R.color.colorPrimary));
-            viewpager.setCurrentItem(2);
-
         }
     }
 
@@ -391,6 +450,14 @@
         // The offscreen limit equals the page count, 3, so no page is torn down while switching
         // tabs.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // Swiping changes the page without touching a tab row, so the highlight follows the pager
+        // here as well.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSection(position);
+            }
+        });
     }
 
     private void getData() {
